The face normal helpers give a direction but never the location it belongs to. The center-of-face normal is evaluated at the midpoint of the surface's parameter range, and the normal at a given point is evaluated where that point projects onto the surface. A caller who wants to place or orient something on a face needs both the direction and that exact surface point. Today it has to repeat the bounds-midpoint or projection math itself. Please add matching point lookups for the face center and for a projected point, consistent with the normals.

Right now `centerFaceNormal` gets the face's `Geom_Surface`, reads its parameter bounds into four single-element arrays, and evaluates `getNormal` at ((U1+U2)/2, (V1+V2)/2). It negates the result when the face is REVERSED. `faceNormalAt` builds a `GeomAPI_ProjectPointOnSurf` for the given point, reads the parameters of solution 1 and evaluates the normal there, with the same orientation flip. Both methods return only the direction. The (u,v) they chose is thrown away. The file already has `getPoint(Geom_Surface, u, v)`, which evaluates a surface location, but nothing ties it to a face or to the parameters these two methods pick.

So a caller that wants "the normal at the middle of this face, starting from the middle of this face" has to copy the bounds dance, or the projection, out of this class. If it does that, the copied math can drift from the normal helpers. One side might later change how the center is chosen and the other would not follow. The fix that keeps them in step is to compute the parameters once, in one place, and have both the normal and the point use it.

I will pull the midpoint computation into a private `centerParameters(Geom_Surface)` that returns {u, v}. I will also pull the projection into a private `projectedParameters(Geom_Surface, double[])` that returns the parameters of solution 1. `centerFaceNormal` and `faceNormalAt` then call these helpers. Their results are unchanged, because the same bounds call, the same midpoint formula, the same projection and the same solution index 1 are used. Two new public methods, `centerFacePoint(TopoDS_Face)` and `facePointAt(TopoDS_Face, double[])`, feed the same parameters into `getPoint`. I keep the helpers private because callers need faces and locations, not raw parameters. Exposing {u, v} would add surface detail to the class's public surface for no gain.

One alternative the code suggests is returning the point and the normal together from a single call. That would mean a new result type or a six-element array, and it would change what callers of `centerFaceNormal` and `faceNormalAt` get. `centerFaceNormal` is already used for face classification, comparing center normals of end and base faces. Separate methods leave every existing call untouched.

Orientation needs care. The normal is negated for REVERSED faces because orientation flips which side the material is on. The location on the surface does not depend on that, so the point methods apply no flip. I will say so in the javadoc so nobody "fixes" it later by analogy. `getPoint` asks `GeomLProp_SLProps` for order 2 while `getNormal` asks for order 1. Both evaluate at the same (u,v), so the values agree, and the comment in `getNormal` about `getPoint` stays true.

Edge cases carry over from the normal helpers. `facePointAt` still relies on the projection finding at least one solution, so the javadoc of `projectedParameters` repeats that requirement. For surfaces whose parameter bounds are probably unbounded, such as planes, the midpoint is as meaningless for the point as it already is for the normal. I am not changing that behaviour here, since it would alter `centerFaceNormal` too. Like `faceNormalAt`, the point comes from the underlying surface rather than the trimmed face, so for a face that covers only part of its surface the "center" is the surface's center.

As an example, take a face whose surface maps (u,v) to (u,v,0), with U in 0..2 and V in 0..4. Today `centerFaceNormal` evaluates at (1,2) and returns (0,0,1), or (0,0,-1) if the face is reversed, and no point is available. With the change the normal is identical, and `centerFacePoint` returns (1,2,0) whatever the orientation. For `facePointAt` with the point (0.5,3,7) on that surface, the projection gives (0.5,3), so the normal is evaluated there and the returned point is (0.5,3,0), the foot of the perpendicular.

A test should check the following. The two normal methods return exactly what they did before on a forward and on a reversed face. `centerFacePoint` matches `getPoint` at the bounds midpoint and does not change sign or position when the face is reversed. `facePointAt` returns a point on the surface whose offset from the input is parallel to `faceNormalAt` at that input. No other method in the class changes.

@@ -361,6 +361,37 @@
     public static double[] centerFaceNormal(TopoDS_Face face)
     {
         Geom_Surface surf = BRep_Tool.surface(face);
+        double[] uv = centerParameters(surf);
+
+        // Evaluates the normal at the midpoint of the surface's parameter bounds; for example U in
+        // 0..2 and V in 0..4 give (1,2).
+        double[] normal = getNormal(surf,uv[0],uv[1]);
+
+        if(face.orientation()== TopAbs_Orientation.REVERSED)
+        {
+            normal = VecMath.scale(normal, -1);
+        }
+
+        return normal;
+    }
+
+    /**
+     * Returns the surface point at the same (u,v) that centerFaceNormal uses, so the center normal
+     * can be anchored at a location; the point does not depend on the face's orientation.
+     */
+    public static double[] centerFacePoint(TopoDS_Face face)
+    {
+        Geom_Surface surf = BRep_Tool.surface(face);
+        double[] uv = centerParameters(surf);
+
+        return getPoint(surf, uv[0], uv[1]);
+    }
+
+    /**
+     * Midpoint of the surface's parameter bounds, as {u, v}.
+     */
+    private static double[] centerParameters(Geom_Surface surf)
+    {
         double U1[] = new double[1];
         double U2[] = new double[1];
         double V1[] = new double[1];
@@ -368,16 +399,7 @@
 
         surf.bounds(U1,U2,V1,V2);
 
-        // Evaluates the normal at the midpoint of the surface's parameter bounds; for example U in
-        // 0..2 and V in 0..4 give (1,2).
-        double[] normal = getNormal(surf,(U1[0]+U2[0])/2,(V1[0]+V2[0])/2);
-
-        if(face.orientation()== TopAbs_Orientation.REVERSED)
-        {
-            normal = VecMath.scale(normal, -1);
-        }
-
-        return normal;
+        return new double[] {(U1[0]+U2[0])/2, (V1[0]+V2[0])/2};
     }
 
     /**
@@ -387,7 +409,37 @@
     public static double[] faceNormalAt(TopoDS_Face face,double[] point)
     {
         Geom_Surface surf = BRep_Tool.surface(face);
-
+        double[] uv = projectedParameters(surf, point);
+
+        double[] normal = getNormal(surf,uv[0],uv[1]);
+
+        if(face.orientation()== TopAbs_Orientation.REVERSED)
+        {
+            normal = VecMath.scale(normal, -1);
+        }
+
+        return normal;
+    }
+
+    /**
+     * Projects the point onto the face's surface and returns the surface point at the parameters
+     * of projection solution 1, the same place where faceNormalAt evaluates its normal; the point
+     * does not depend on the face's orientation.
+     */
+    public static double[] facePointAt(TopoDS_Face face, double[] point)
+    {
+        Geom_Surface surf = BRep_Tool.surface(face);
+        double[] uv = projectedParameters(surf, point);
+
+        return getPoint(surf, uv[0], uv[1]);
+    }
+
+    /**
+     * Parameters {u, v} of projection solution 1 of the point onto the surface; the projection
+     * must find at least one solution.
+     */
+    private static double[] projectedParameters(Geom_Surface surf, double[] point)
+    {
         GeomAPI_ProjectPointOnSurf pps = new GeomAPI_ProjectPointOnSurf (point, surf);
 
         double[] U = new double[1];
@@ -395,14 +447,7 @@
 
         pps.parameters(1, U, V);
 
-        double[] normal = getNormal(surf,U[0],V[0]);
-
-        if(face.orientation()== TopAbs_Orientation.REVERSED)
-        {
-            normal = VecMath.scale(normal, -1);
-        }
-
-        return normal;
+        return new double[] {U[0], V[0]};
     }
 
     public static double[] getNormal(Geom_Surface surface, double u, double v)
